Chat history and feed dates go wrong around midnight and New Year. The chat decides when a time divider belongs between messages, but yields no text for it, and shows none when two close messages fall on either side of midnight. We want ready divider text for one message and for a whole page of history: clock time, yesterday, weekday or date, whichever fits, and a divider at every day change. Chat labels for messages from another year must show the year, and a post from 31 December must read "yesterday" on 1 January.

The chat side has a yes-or-no answer in shouldShowTimeDivider and a text in getChatTimeLabel, and the two do not fit together. The first returns true when there is no earlier message or when the gap is over five minutes. The second describes age: "just now", "3 min ago", "2 h ago". An age is fine for a list of conversations, but it suits a divider inside a history poorly, because the divider stays on screen while its age grows and the text becomes wrong. What a divider needs is a fixed point in time, worded by how far back its calendar day is.

Once dividers name a day, the present gap rule is too weak. Take one message at 23:58 and the next at 00:01. The difference is 180000 ms, the limit is 300000 ms, so shouldShowTimeDivider returns false. The second message then sits under a divider that says 23:58 of the day before, and a reader takes it for yesterday's. With the new rule the gap check still fails, but the two local days differ, so the result is true. Two messages three minutes apart at noon still give false.

I keep the rest of that rule as it is. A previousTime of zero or less still means no earlier message and gives true, exactly five minutes still counts as too short, and the absolute value still treats out-of-order timestamps alike. I also keep comparing with the previous message instead of the last divider. A steady exchange with a message every four minutes therefore gets no divider until the day changes, which is how the present rule already behaves within a day.

The second weakness is in the last branch of getChatTimeLabel. Anything a day old or more is printed as "MM-dd HH:mm", whatever the year. A message from 3 November 2022 at 09:15, read in 2024, gives "11-03 09:15", which looks like a message from this year. Under the new lines it gives "2022-11-03 09:15". A message from earlier in the current year keeps its short form, and the three relative buckets do not move, so a future timestamp still reads "just now".

The third is in formatMomentPublishTime. It compares years before days, so a post from 31 December 2024 at 22:00, viewed on 1 January 2025, prints "2024-12-31" although it is only hours old. The cause is the arithmetic: diffDay subtracts DAY_OF_YEAR values, which means something only inside one year, so the year check has to come first. Swapping the checks alone would not help, since 1 minus 366 is -365 and never 1.

The first and the third therefore rest on the same missing piece, a count of calendar days between two moments that works across a year boundary. I put that in one private helper, calendarDaysBetween, and let the feed, the divider rule and the divider text share it. Dividing elapsed milliseconds by a day would be shorter, but it answers a different question: 23:58 to 00:01 is zero days by that measure, and the whole point here is that it is one.

The helper turns each Calendar into a local day number by adding its zone and daylight offsets to the epoch milliseconds and then dividing by the length of a day. Because each side uses the offset valid at its own moment, a 23-hour or 25-hour day still counts as one step. I use Math.floorDiv instead of plain division so that moments before 1970 round down to their own day and do not collapse onto the day after. An alternative is to clear the clock fields of both calendars and subtract, but then a daylight change leaves a remainder that has to be rounded away.

With the day count in hand, formatMomentPublishTime can ask about days first and the year afterwards. The New Year's Eve post now gives diffDay 1 and prints "yesterday". A post from 30 December 2024 seen on 1 January 2025 gives 2, fails the year comparison and still prints "2024-12-30". Posts within the current year get the texts they get today. A post dated in the next year gives a negative count and still prints its full date.

For the divider text I choose five forms. Today gives only the clock, such as "14:05", and the day before gives "yesterday 23:58", reusing the feed's own word. Two to six days back gives a short weekday and the clock. Beyond that comes the month-day form, with the year in front when it is another year, which is the same pattern choice getChatTimeLabel needs, so both take it from one helper. The weekday range stops at six because seven days back has the same weekday name as today and would mislead.

The weekday uses the pattern letters EEE with the default locale, as the other dates do, so its spelling follows the device language while "yesterday" stays English like the rest of the texts. That mix is already possible in a class with fixed English words, and translating the words is a separate matter. A future timestamp on another day gives a negative count, which matches none of the near forms and falls through to the dated one. That seems right to me, as a wrong device clock should not produce a friendly but false "yesterday".

A caller that draws one row at a time can ask for the text of a single timestamp through formatTimeDivider. A caller that loads a page needs the rule and the text applied in step, and leaving each screen to write that loop invites small differences. So buildTimeDividers takes the timestamps of a page and returns an array of the same length, with the text where a divider belongs and an empty string elsewhere. It also takes the time of the message just before the page, with zero for none, which mirrors what shouldShowTimeDivider already accepts and avoids a spurious divider at every page seam.

Two details of the page form matter. It reads today's date once and uses it for every entry, so a page built as midnight passes cannot mix two ideas of "yesterday". And an entry of zero or less, probably a message that has no time yet, gets an empty string and is not remembered as the previous one. If it were remembered, the next message would look like the first of the chat and get a divider it should not have.

As a worked case, let today be Wednesday 8 May 2024 in an English locale, with no earlier message and timestamps for Sunday 5 May 10:00, Sunday 10:03, Tuesday 23:58 and Wednesday 00:01. The present rule answers true, false, true, false and offers no text. The new page form gives "Sun 10:00", an empty string, "yesterday 23:58" and "00:01". The signatures of the existing methods stay, so calls compile as before. What callers notice is the extra true at a day change, the year in old chat labels, and "yesterday" at New Year.

Tests should pin the midnight pair, the exact five-minute gap on both sides of the limit, and a page with a zero in the middle. For the texts that depend on the clock, a test can build its timestamps from a Calendar moved back by one, six and seven days, and check that seven no longer gives a weekday. Day counting over a daylight change deserves a case with the default zone set to one that has such changes, using the midnight pair around the change. The header comment and the two method comments also have to follow, since the class gains constants and the old feed comment describes the New Year result as intended.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers that turn epoch-millisecond timestamps, cent amounts, counts, scores and ids
- * into display text, flags or layout numbers. The class has no fields, so the methods do not
- * depend on each other and may be called in any order. Relative times read the current system
+ * into display text, flags or layout numbers. The class holds constants but no state, so the
+ * methods may be called in any order. Relative times and chat dividers read the current system
  * clock or a default-zone Calendar, so results change with when they run. Dates use
  * SimpleDateFormat with the default locale, while decimal numbers use Locale.US so the separator
  * stays a dot.
@@ -9,19 +9,35 @@
 package com.abc.hnhaiba.jiai.album.dao;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class FootprintManager {
 
+    private static final long DAY_MS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * A pause longer than this between two messages opens a new block in the chat.
+     */
+    private static final long DIVIDER_GAP_MS = 5 * 60 * 1000L;
+
+    /**
+     * The most days back for which a divider names the weekday. Seven days back has the same
+     * weekday as today, so the range stops at six.
+     */
+    private static final int WEEKDAY_LABEL_MAX_DAYS = 6;
+
     /**
      * Sorts the age of timestamp into buckets: under a minute, whole minutes under an hour, whole
-     * hours under a day, and a month-day clock time after that. Division truncates, so 119 000 ms
-     * ago gives "1 min ago". A future timestamp gives a negative diff and lands in "just now".
+     * hours under a day, and a month-day clock time after that. The year is put in front when the
+     * timestamp lies in another calendar year. Division truncates, so 119 000 ms ago gives
+     * "1 min ago". A future timestamp gives a negative diff and lands in "just now".
      */
     public static String getChatTimeLabel(long timestamp) {
-        long diff = System.currentTimeMillis() - timestamp;
+        long now = System.currentTimeMillis();
+        long diff = now - timestamp;
         if (diff < 60 * 1000) {
             return "just now";
         } else if (diff < 60 * 60 * 1000) {
@@ -29,7 +45,7 @@
         } else if (diff < 24 * 60 * 60 * 1000) {
             return (diff / (60 * 60 * 1000)) + " h ago";
         } else {
-            return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
+            return formatDate(datedClockPattern(calendarOf(timestamp), calendarOf(now)), timestamp);
         }
     }
 
@@ -110,26 +126,25 @@
     }
 
     /**
-     * Compares calendar fields, not elapsed time. Another year prints the full date, the same day
-     * prints HH:mm, the previous day prints "yesterday", and other days print MM-dd. The year
-     * check comes first, so a post from the last day of the previous year, seen on the first day
-     * of the new one, shows the full date rather than "yesterday". A future day in the same year
-     * gives a negative diffDay and prints MM-dd.
+     * Compares calendar days, not elapsed time. The same day prints HH:mm, the previous day prints
+     * "yesterday", another year prints the full date, and other days print MM-dd. The day checks
+     * come first, so a post from the last day of the previous year, seen on the first day of the
+     * new one, still shows "yesterday". A future day gives a negative diffDay and prints MM-dd, or
+     * the full date when it lies in another year.
      */
     public String formatMomentPublishTime(long timestamp) {
         Calendar today = Calendar.getInstance();
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(timestamp);
-        if (today.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
-        }
-        int diffDay = today.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
+        long diffDay = calendarDaysBetween(target, today);
         if (diffDay == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
+            return formatDate("HH:mm", timestamp);
         } else if (diffDay == 1) {
             return "yesterday";
+        } else if (!isSameYear(target, today)) {
+            return formatDate("yyyy-MM-dd", timestamp);
         } else {
-            return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
+            return formatDate("MM-dd", timestamp);
         }
     }
 
@@ -276,13 +291,82 @@
         return Math.min(score, 100);
     }
 
+    /**
+     * True when a message opens a new block in the chat: it is the first one, it follows a pause
+     * of more than five minutes, or it falls on another calendar day than the message before it.
+     * So 23:58 followed by 00:01 gives true, although only three minutes lie between them.
+     */
     public static boolean shouldShowTimeDivider(long previousTime, long currentTime) {
         if (previousTime <= 0) {
             return true;
         }
-        // Exactly five minutes apart gives false. The absolute value makes out-of-order timestamps
-        // count the same way.
-        return Math.abs(currentTime - previousTime) > 5 * 60 * 1000;
+        // Exactly five minutes apart is not a long enough pause. The absolute value makes
+        // out-of-order timestamps count the same way.
+        if (Math.abs(currentTime - previousTime) > DIVIDER_GAP_MS) {
+            return true;
+        }
+        return calendarDaysBetween(calendarOf(previousTime), calendarOf(currentTime)) != 0;
+    }
+
+    /**
+     * Text for the divider above a message sent at timestamp. Unlike getChatTimeLabel it names a
+     * point in time and not an age, so it stays right while the chat is open during the day. A
+     * non-positive timestamp means no time and gives an empty string.
+     */
+    public static String formatTimeDivider(long timestamp) {
+        if (timestamp <= 0) {
+            return "";
+        }
+        return describeDivider(timestamp, Calendar.getInstance());
+    }
+
+    /**
+     * Today gives "14:05", the day before gives "yesterday 14:05", two to six days back give the
+     * weekday as in "Mon 14:05", and anything else gives a dated clock time. A future day has a
+     * negative daysAgo and is dated as well.
+     */
+    private static String describeDivider(long timestamp, Calendar today) {
+        Calendar target = calendarOf(timestamp);
+        long daysAgo = calendarDaysBetween(target, today);
+        if (daysAgo == 0) {
+            return formatDate("HH:mm", timestamp);
+        } else if (daysAgo == 1) {
+            return "yesterday " + formatDate("HH:mm", timestamp);
+        } else if (daysAgo > 1 && daysAgo <= WEEKDAY_LABEL_MAX_DAYS) {
+            return formatDate("EEE HH:mm", timestamp);
+        } else {
+            return formatDate(datedClockPattern(target, today), timestamp);
+        }
+    }
+
+    /**
+     * Divider texts for a page of messages in display order. The result has one entry per
+     * timestamp: the text where a divider belongs above that message, and an empty string where
+     * none does. previousTime is the time of the message just before the page, or 0 when the page
+     * starts the chat.
+     */
+    public static String[] buildTimeDividers(long previousTime, long[] timestamps) {
+        if (timestamps == null) {
+            return new String[0];
+        }
+        String[] dividers = new String[timestamps.length];
+        Arrays.fill(dividers, "");
+        // Read once, so that a page built around midnight does not mix two meanings of "yesterday".
+        Calendar today = Calendar.getInstance();
+        long previous = previousTime;
+        for (int i = 0; i < timestamps.length; i++) {
+            long current = timestamps[i];
+            // A message without a time gets no divider and must not make the next one look like
+            // the first of the chat.
+            if (current <= 0) {
+                continue;
+            }
+            if (shouldShowTimeDivider(previous, current)) {
+                dividers[i] = describeDivider(current, today);
+            }
+            previous = current;
+        }
+        return dividers;
     }
 
     /**
@@ -310,4 +394,43 @@
         }
         return 3;
     }
+
+    private static Calendar calendarOf(long timestamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        return calendar;
+    }
+
+    /**
+     * Counts midnights, not elapsed time, and works across years. For example, December 31 to
+     * January 1 gives 1. The result is negative when to lies on an earlier day than from.
+     */
+    private static long calendarDaysBetween(Calendar from, Calendar to) {
+        return localDayNumber(to) - localDayNumber(from);
+    }
+
+    /**
+     * Numbers the local days one after another. Each calendar adds the offset valid at its own
+     * moment, so a day of 23 or 25 hours still counts as one.
+     */
+    private static long localDayNumber(Calendar calendar) {
+        long localMillis = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        return Math.floorDiv(localMillis, DAY_MS);
+    }
+
+    private static boolean isSameYear(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    /**
+     * Leaves the year out only when target lies in the same calendar year as today.
+     */
+    private static String datedClockPattern(Calendar target, Calendar today) {
+        return isSameYear(target, today) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+    }
+
+    private static String formatDate(String pattern, long timestamp) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timestamp));
+    }
 }
